An audio profile holds a set of channel masks, but the only summary it offers is the largest channel count among them. That number hides gaps: a profile with a stereo mask and a four-channel mask reports 4, although it has no three-channel layout.

A profile should be able to say whether it has a layout with exactly a given number of channels, and which of its masks to use for that number. An exact match should come first, otherwise the smallest layout with enough room, and 0 when nothing fits. Existing fields, constructors and results must stay as they are.

The two-argument constructor walks the masks, takes the number of set bits in each one and keeps the maximum in maxChannelCount. That is the only place where a mask is turned into a channel count, and everything except the maximum is thrown away. Code that holds a profile and wants to place a stream with a known number of channels can compare against that maximum, or iterate the raw set and repeat the bit counting itself.

The comparison is the tempting route and it gives a misleading answer. The constructor's own example uses masks 0x3 and 0xF, with bit counts 2 and 4, so maxChannelCount is 4. For three channels, 3 <= 4 looks like support, yet neither mask has three channels. The maximum is correct as a maximum; it just cannot answer a question about one particular count, nor say which mask to use.

I want two queries on the profile. selectChannelMask returns the mask with the fewest channels that still has room for the requested count, and supportsChannelCount says whether a mask has exactly that count. On the example profile, asking for 2 selects 0x3 and the exact check is true. Asking for 3 selects 0xF, since 4 is the smallest count that is large enough, and the exact check is false. Asking for 5 selects nothing and returns 0. A caller can then tell a true match from a roomier layout and decide what to do with the spare channel.

Choosing the smallest sufficient count means an exact match needs no separate pass: nothing that qualifies can have fewer channels than the number requested. The exact check can therefore rest on the selection, by counting the channels of the selected mask and comparing. When two masks have the same count, the strict comparison keeps the one met first in the set, so the result is stable for a given profile. I do not fall back to a smaller mask when nothing is large enough, because that implies dropping or mixing channels, and that decision belongs to the caller.

An alternative is to have the constructor compute a table of counts up front. The fields are public and not final, though, and the no-argument constructor leaves channelMasks null for somebody to fill in later, so a table built in one constructor could disagree with the set. Reading channelMasks at the time of the question avoids that, and the cost is one walk over what is probably a small set. For the same reason I do not use maxChannelCount as a shortcut inside the selection.

The edge cases settle on 0. A profile from the no-argument constructor has a null set, so selection returns 0 and the exact check is false for every count. A zero or negative request also returns 0. The exact check needs its own guard for that, because an empty mask has zero channels and a request for 0 would otherwise compare as equal. A mask of 0 inside the set is never selected, since its count of 0 is below any positive request. The starting best count of Integer.MAX_VALUE is safe because an int has at most 32 set bits.

The rule that a mask's channel count is its number of set bits should exist once, so the constructor and the selection share a small private helper. The constructor's result does not change: 0x3 and 0xF still give 4. The class comment and the comment on the no-argument constructor should mention the new behaviour. EncoderProfilesConverter works with EncoderProfiles.AudioProfile, a type nested in another class, so it is probably unaffected.

A test should pin the 0x3 and 0xF profile for requests of 1, 2, 3, 4 and 5, expecting 0x3, 0x3, 0xF, 0xF and 0, with the exact check true only for 2 and 4. It should also cover requests of 0 and -1, a profile without masks, a set holding only 0, and two masks of equal size such as 0x3 and 0xC, where the first in set order wins.

@@ -1,7 +1,9 @@
 /*
  * Value type pairing an audio format with a set of channel masks and the largest channel count
  * among them, which the two-argument constructor computes. equals and hashCode use all three
- * fields. DEFAULT is built at class load from the masks for 1 to 10 channels, with format 2.
+ * fields. selectChannelMask and supportsChannelCount look up a channel count in the masks, since
+ * the largest count alone does not tell which smaller counts have a mask.
+ * DEFAULT is built at class load from the masks for 1 to 10 channels, with format 2.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public int format;
 
     /**
-     * Leaves channelMasks null and both ints 0; hashCode maps the null set to 0.
+     * Leaves channelMasks null and both ints 0; hashCode maps the null set to 0, and
+     * selectChannelMask finds no mask in it.
      */
     public AudioProfile() {
     }
@@ -34,7 +37,7 @@
         while (it.hasNext()) {
             // Example: masks 0x3 and 0xF have bit counts 2 and 4, so maxChannelCount becomes 4; an
             // empty set leaves it 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) it.next()).intValue()));
+            maxCount = Math.max(maxCount, channelCountOf(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
     }
@@ -62,6 +65,43 @@
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
 
+    /**
+     * Returns whether one of the masks has exactly the given number of channels.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        // An empty mask has 0 channels, so a request for 0 must not reach the comparison.
+        return channelCount > 0 && channelCountOf(selectChannelMask(channelCount)) == channelCount;
+    }
+
+    /**
+     * Returns the mask with the fewest channels that still has room for channelCount channels, so
+     * an exact match always wins. Among masks of equal size the first in set order is taken.
+     * Returns 0 if no mask is large enough, there are no masks, or channelCount is not positive.
+     */
+    public final int selectChannelMask(int channelCount) {
+        if (channelCount <= 0 || this.channelMasks == null) {
+            return 0;
+        }
+        final Iterator it = this.channelMasks.iterator();
+        int bestMask = 0;
+        int bestCount = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            final int mask = ((Integer) it.next()).intValue();
+            final int count = channelCountOf(mask);
+            // Example: with masks 0x3 and 0xF, a request for 3 channels selects 0xF.
+            if (count >= channelCount && count < bestCount) {
+                bestMask = mask;
+                bestCount = count;
+            }
+        }
+        return bestMask;
+    }
+
+    // Shared by the constructor and the lookups, so both count channels the same way.
+    private static int channelCountOf(int channelMask) {
+        return Integer.bitCount(channelMask);
+    }
+
     static {
         final com.google.common.collect.r channelMaskBuilder = new com.google.common.collect.r(4);
         for (int i = 1; i <= 10; ++i) {
